The banner slot in this layout handles failure and reloading poorly. When the chosen network fails and the fallback network fails too, the container stays visible as an empty strip. Every call to loadAd creates new banner objects without releasing the ones from the previous call. A failure reported late by an older banner can still trigger a fallback into the current container. Each load should first release what the previous load created. If both networks fail, the container should collapse. Failures that belong to a superseded load, or that arrive after destroy, should have no effect.

Today loadAd gets the container from getAdLayout. If the container exists and showAd is true, it reads the rotation value from shared preferences, writes back the other network's name and calls loadAdmobAd(true) or loadFacebookAd(true). Each of those sets the container VISIBLE, creates a fresh banner object, stores it in admob_BannerAd or facebook_BannerAd and, because it was passed true, attaches a failure listener. That listener calls the other loader with false. The fallback loader attaches no listener at all, so nothing happens when it fails.

That design has three gaps that all come from the same cause: the class has no notion of which load a banner belongs to, and it never lets go of a banner before replacing it. The first gap is the double failure. Take a first-ever load. The preference is null, so "facebook" is stored and loadFacebookAd(true) runs. Suppose the Facebook banner fails. Its listener calls loadAdmobAd(false), which sets the container VISIBLE again and loads an AdMob banner with no listener. If that also fails, nothing reacts. The container stays VISIBLE with nothing in it, and the screen keeps an empty strip where the ad would have been. That is worse than the showAd-false path, which sets the container GONE so it takes no space.

The second gap is reloading. If a screen calls loadAd again, for example after coming back to the foreground, the new banner objects overwrite the fields. The old ones are never destroyed, so they keep whatever they hold until garbage collection, and they may still be attached to the container. destroy only reaches the most recent pair.

The third gap follows from the second. An old banner that is still alive can report a failure after the new load has started. Its listener then calls the other loader, which sets the container VISIBLE and adds another banner, mixing two loads into one slot. The same thing can happen after destroy: a late failure report from a destroyed banner would start a brand-new fallback load on a layout that is going away.

I want one mechanism that covers all three, not three separate patches. A round counter does this. The counter is an int field that loadAd and destroy both advance. Every listener captures the round it was created in, and on failure it first compares that captured round with the current one. If they differ, the report is stale and is ignored. If they match, the listener either falls back to the other network or, on the fallback attempt, collapses the container to GONE. Together with a helper that destroys both banners and sets the fields back to null, the three gaps close at the points where the class already does its work.

Another option would be to remove the listener from the old banner before dropping it. That would need an API on the banner classes that this file does not use today, and I do not want to assume one exists. The counter needs nothing outside this file. It also handles the case where destroy on a banner triggers a failure report synchronously: I advance the counter before releasing, so such a report already sees a newer round and does nothing.

The protected methods loadAdmobAd(boolean) and loadFacebookAd(boolean) keep their signatures, because subclasses may call them. Each now delegates to a private overload that also takes the round. The public entry passes the current round, so a direct call behaves like the current load. The fallback passes the round captured by the failing banner's listener, so a fallback whose load has been superseded stops before touching the container. Inside the overload, any banner of that network still held in the field is destroyed before the new one replaces it. That covers a subclass that calls a loader twice in a row.

The listener is now always attached, not only when reloadOtherAd is true. The flag decides what happens on failure: true means try the other network with false, and false means collapse the container. The chain therefore still stops after two attempts. The only difference is that the second failure now has a visible effect. A shared private failure handler takes the flag, the round and which network failed, so the two anonymous listeners stay one line each and the fallback rule lives in one place.

In loadAd, I put the round increment and the release inside the adLayout null check but before the showAd test. The documented contract that a null container makes loadAd do nothing at all therefore still holds. The showAd-false branch also benefits: if ads were on in an earlier load and are now off, the earlier banners are destroyed before the container is set GONE, not left alive inside a hidden view. I leave the getAdLayout().setVisibility call in that branch as it is. The rotation logic, the preference keys and the stored values stay character for character the same, since saved preferences depend on them.

Now the first example under the new lines. The preference is null, so loadAd advances the round to some value r, releases nothing because both fields are null, stores "facebook" and loads Facebook with listeners bound to r. Facebook fails. The handler sees round r is current and reloadOtherAd is true, so it loads AdMob with false in round r. AdMob fails. The handler sees r is current and reloadOtherAd is false, so the container is set GONE. Under the present lines the same sequence ends with the container VISIBLE and empty.

The second example is two loadAd calls in a row. The preference starts as "facebook". The first call stores "admob" and loads AdMob in round r. The second call advances to r+1, destroys the AdMob banner and sets its field to null, stores "facebook" and loads Facebook in round r+1. If the first AdMob banner reports a failure late, the handler sees r is not r+1 and returns, so no stray Facebook fallback appears. Today the first banner is simply overwritten without destroy, and its late failure would call loadFacebookAd(false) on top of the second load.

The comments need to match the new behaviour. The class header now describes the collapse on double failure, the release on every load and the ignored stale reports. The field comment now says the banners are reset to null when released. The fallback comment inside loadAdmobAd used to say the fallback attaches no listener, which is no longer true, so I rewrite it. The adLayout comment about the loaders dereferencing it stays true.

A test subclass of this layout overrides destroy. It probably calls super.destroy; if it does not, the new round increment and release will not run there. That still needs checking when the tests are written. A test should pin down four things with fake banners that can be made to fail. The container must end GONE after both networks fail. A second loadAd must call destroy on the first load's banner. A failure report from a banner of an earlier round must change neither the container's visibility nor the set of banners. A failure report after destroy must not create a new banner.

@@ -3,7 +3,10 @@
  * slot. Calling loadAd asks the subclass for the container and whether ads are wanted. It then
  * picks an ad network from a value stored in shared preferences and flips that value on each call,
  * so consecutive loads alternate. If the chosen banner reports a load failure, the other network
- * is tried once, with no further fallback. destroy releases whichever banner objects were created.
+ * is tried once; if that fails as well, the container is hidden so no empty slot is left behind.
+ * Every loadAd releases the banners of the previous load first, and failure reports that belong
+ * to an earlier load, or arrive after destroy, are ignored. destroy releases whichever banner
+ * objects are still held.
  */
 package com.pelvitix.util.layout;
 
@@ -21,13 +24,19 @@
 public abstract class AdFrameLayoutSeed extends FrameLayoutSeed implements IDestroy
 {
     /**
-     * Each stays null until its network is loaded, which is why destroy checks both before calling
-     * them.
+     * Each stays null until its network is loaded and is set back to null when the banners are
+     * released, which is why destroy checks both before calling them.
      */
     private Admob_BannerAd     admob_BannerAd;
     private Facebook_BannerAd  facebook_BannerAd;
     
     /**
+     * Counts load rounds. loadAd and destroy advance it, and a failure callback only acts when the
+     * round it was created for is still the current one.
+     */
+    private int                loadRound;
+    
+    /**
      * Set only by loadAd. loadAdmobAd and loadFacebookAd dereference it, so calling either before
      * loadAd has found a container throws NullPointerException.
      */
@@ -61,13 +70,25 @@
     @Override
     public void destroy()
     {
+        // Late failure reports from the released banners must not start a new load
+        loadRound++;
+        releaseBanners();
+    }
+    
+    /**
+     * Destroys both banners, if present, and forgets them so a later load starts clean.
+     */
+    private void releaseBanners()
+    {
         if(admob_BannerAd != null)
         {
             admob_BannerAd.destroy();
+            admob_BannerAd = null;
         }
         if(facebook_BannerAd != null)
         {
             facebook_BannerAd.destroy();
+            facebook_BannerAd = null;
         }
     }
     
@@ -79,6 +100,10 @@
         
         if(adLayout != null)
         {
+            // Drop whatever the previous load created and invalidate its failure callbacks
+            loadRound++;
+            releaseBanners();
+            
             if(showAd())
             {
                 // Alternate the banner source on each load
@@ -108,21 +133,31 @@
     
     protected void loadAdmobAd(boolean reloadOtherAd)
     {
+        loadAdmobAd(reloadOtherAd, loadRound);
+    }
+    
+    private void loadAdmobAd(final boolean reloadOtherAd, final int round)
+    {
+        if(round != loadRound)
+        {
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
+        if(admob_BannerAd != null)
+        {
+            admob_BannerAd.destroy();
+        }
         admob_BannerAd = new Admob_BannerAd();
-        if(reloadOtherAd)
-        {
-            // The fallback passes false, so a failure there attaches no listener and the chain
-            // stops after two attempts.
-            admob_BannerAd.setListener(new AdLoadFailedListener()
-            {
-                @Override
-                public void loadFailed()
-                {
-                    loadFacebookAd(false);
-                }
-            });
-        }
+        // The first attempt falls back to the other network. The fallback passes false, so a
+        // failure there hides the container instead and the chain stops after two attempts.
+        admob_BannerAd.setListener(new AdLoadFailedListener()
+        {
+            @Override
+            public void loadFailed()
+            {
+                onBannerFailed(reloadOtherAd, round, true);
+            }
+        });
         // The banner id comes from the application object that the parent constructor cast and
         // stored.
         admob_BannerAd.loadAd(mContext, mApplicationSeed.getAdmobBannerId(), false, adLayout);
@@ -130,19 +165,57 @@
     
     protected void loadFacebookAd(boolean reloadOtherAd)
     {
+        loadFacebookAd(reloadOtherAd, loadRound);
+    }
+    
+    private void loadFacebookAd(final boolean reloadOtherAd, final int round)
+    {
+        if(round != loadRound)
+        {
+            return;
+        }
         adLayout.setVisibility(View.VISIBLE);
+        if(facebook_BannerAd != null)
+        {
+            facebook_BannerAd.destroy();
+        }
         facebook_BannerAd = new Facebook_BannerAd();
+        facebook_BannerAd.setListener(new AdLoadFailedListener()
+        {
+            @Override
+            public void loadFailed()
+            {
+                onBannerFailed(reloadOtherAd, round, false);
+            }
+        });
+        facebook_BannerAd.loadAd(mContext, mApplicationSeed.getFacebookBannerId(), false, adLayout);
+    }
+    
+    /**
+     * Handles a banner failure of the given round. A stale round is ignored; a first attempt falls
+     * back to the other network, and a failed fallback collapses the container.
+     */
+    private void onBannerFailed(boolean reloadOtherAd, int round, boolean fromAdmob)
+    {
+        if(round != loadRound)
+        {
+            return;
+        }
         if(reloadOtherAd)
         {
-            facebook_BannerAd.setListener(new AdLoadFailedListener()
-            {
-                @Override
-                public void loadFailed()
-                {
-                    loadAdmobAd(false);
-                }
-            });
-        }
-        facebook_BannerAd.loadAd(mContext, mApplicationSeed.getFacebookBannerId(), false, adLayout);
+            if(fromAdmob)
+            {
+                loadFacebookAd(false, round);
+            }
+            else
+            {
+                loadAdmobAd(false, round);
+            }
+        }
+        else
+        {
+            // Neither network filled the slot, so leave no empty space behind
+            adLayout.setVisibility(View.GONE);
+        }
     }
 }
